Profile updates that go wrong before any request is sent are not handled. An unknown modify type is silently ignored, which probably leaves the screen waiting forever. Too few values for a known type crashes. Both cases should report the usual app error to the view instead.

postServerNet already reports R.string.app_error through modelListener.onFail when params is empty. Past that check, it trusts the caller completely. The MODIFY_ACCOUNT_INFO branch reads params[1] to params[7] directly, and the MODIFY_ACCOUNT_ICON branch reads params[1]. An unknown type matches neither branch, and the method comment even states that it calls no listener method. So a caller that passes ("modify_account_info", "acc", "name") gets an ArrayIndexOutOfBoundsException at params[3], thrown straight back into the presenter. A caller that passes ("modify_account_phone") gets nothing at all. The presenter shows a progress indicator before posting, and onBindData is what calls hideProgress, so the view probably spins forever in that case.

The existing empty-params path already shows how a failure is meant to surface: modelListener.onFail(R.string.app_error). That call probably reaches onBindData with a resource id, so the view hides its progress and shows the app error string. I want every early failure to take that same route rather than adding a new error type or a new view method. The required count for each type becomes a named constant next to MODIFY_ACCOUNT_INFO and MODIFY_ACCOUNT_ICON. The count includes the type itself: eight values for info and two for the icon. This matches the existing comment about eight values. Each branch checks its count before it indexes anything, then returns after reporting. A final else reports an unknown type the same way.

Valid calls do not change. The presenter passes the type plus the local icon path for the icon, and the type plus the seven profile fields for the info. Both meet the counts exactly and still reach sendModifyUserIcon and sendModifyPersonalInformation as today. Extra trailing values are still tolerated, because the check is a lower bound only. The method comment that promises silence for unknown types becomes false, so I rewrite it to describe the new behaviour.

A test should cover four things. An info call with seven values calls onFail with R.string.app_error and makes no network call. An icon call with only the type does the same. An unknown type does the same. A full eight-value info call still goes to the network API.

@@ -28,15 +28,24 @@
     public static final String MODIFY_ACCOUNT_INFO = "modify_account_info";
     //标识修改用户头像
     public static final String MODIFY_ACCOUNT_ICON = "modify_account_icon";
+    //修改个人信息所需参数个数（含类型）
+    private static final int MODIFY_ACCOUNT_INFO_PARAM_COUNT = 8;
+    //修改头像所需参数个数（含类型）
+    private static final int MODIFY_ACCOUNT_ICON_PARAM_COUNT = 2;
 
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener modelListener, String... params) {
-        // A type that matches neither constant sends no request and calls no listener method.
+        // A type that matches neither constant, or too few values for the chosen type, sends no
+        // request and is reported through modelListener.onFail.
         if (params.length >= 1) {
             String modifyType = params[0];
             // For MODIFY_ACCOUNT_INFO the caller must pass eight values: the type, then account,
             // user name, sign, sex, area, school and work type, in that order.
             if (StringUtils.isEquals(modifyType, MODIFY_ACCOUNT_INFO)) {
+                if (params.length < MODIFY_ACCOUNT_INFO_PARAM_COUNT) {
+                    modelListener.onFail(R.string.app_error);
+                    return;
+                }
                 // 标识发送修改请求
                 String account = params[1];
                 String userName = params[2];
@@ -49,9 +58,15 @@
                         sex, area, school, workType, compositeDisposable, modelListener);
             } else if (StringUtils.isEquals(modifyType, MODIFY_ACCOUNT_ICON)) {
                 // 标识修改头像
+                if (params.length < MODIFY_ACCOUNT_ICON_PARAM_COUNT) {
+                    modelListener.onFail(R.string.app_error);
+                    return;
+                }
                 String filePath = params[1];
                 // For MODIFY_ACCOUNT_ICON, params[1] is the local path of the image to upload.
                 TutuNetApi.getTutuNetApi().sendModifyUserIcon(filePath, compositeDisposable, modelListener);
+            } else {
+                modelListener.onFail(R.string.app_error);
             }
         } else {
             modelListener.onFail(R.string.app_error);
